When an ad request fails, nothing happens. The failure callback does no real work, so after a failed first load the banner stays empty until the player leaves and returns to the activity or connectivity changes. A single no-fill at launch can cost a whole session of ad impressions. Failed requests should be tried again on their own while the game is in the foreground. The wait between tries should grow so a poor connection is not flooded, and the tries should stop once an ad arrives, when the activity stops, or when the error means a retry cannot help.

Today `loadAD` installs a fresh anonymous `AdListener` on `ad` and then calls `ad.loadAd(new AdRequest())`. It runs from `onStart`, and the network receiver calls it through `MainActivity.thiz.loadAD()` when connectivity comes back. The listener's `onReceiveAd` sets `isADReceive` to true. `onFailedToReceiveAd` only contains `if(thiz!=null && thiz.isADReceive == false) thiz.isADReceive = false;`, which assigns false to a field that is already false. So a failed request is simply dropped. Nothing else asks for an ad until the next `onStart` or the next network-state broadcast.

The practical effect is easy to trace. Suppose the first request after launch fails with a no-fill or a transient internal error while the device stays online. No broadcast will come, and the player stays in the game, so `onStart` will not run again. The banner area stays empty for the rest of the session. This class exists to place that banner, so this is a real gap in its own job.

What I want is an automatic retry series. After a failure, another request goes out after a delay. Each further failure doubles the delay up to a ceiling, and after a fixed number of attempts the series gives up. The retries are posted on a `Handler` bound to the main looper, created at the start of `onCreate`. The ad listener callbacks arrive on the UI thread and `loadAD` is called on the main thread as well, so all the retry bookkeeping stays on one thread and needs no locking. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so that the looper is stated explicitly instead of implied by the calling thread. That needs imports for `Handler` and `Looper` next to `Bundle`.

I split the request into two levels. `loadAD` stays public with the same signature, because the receiver depends on it. It now starts a new series: it drops any pending retry, resets `adRetryCount` to zero, installs the listener as before, and then sends the request through a new private `requestAD`. The retry `Runnable` calls only `requestAD`. It must not reset the count, or the backoff would never grow, and it has no reason to replace the listener again. The receiver still gets what it got before, an immediate request. It also gets a fresh backoff, which is right, because a network change is new information and the old delay no longer means much.

The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, capped at `AD_RETRY_MAX_DELAY_MS`, and the count is incremented after the delay is computed. With a base of 5000 ms and a cap of 120000 ms, the first failure schedules a retry after 5000 ms. Then come 10000, 20000, 40000 and 80000. The sixth would be 160000, so it is capped to 120000, and so are the remaining ones. `AD_RETRY_MAX_COUNT` is 8, so once eight retries have failed the series stops. It waits for the next `onStart` or network change, each of which calls `loadAD` and starts over. The shift never goes past 7, so the long arithmetic cannot overflow. Before scheduling, I always remove any pending callback for the same runnable, so at most one retry is ever waiting.

A real loop would be a risk. A failed retry calls `onFailedToReceiveAd` again, which schedules the next one. That chain is bounded by the count limit and by the delay, so it cannot spin.

Three conditions stop a retry from being scheduled. First, `isADReceive` true means the banner has already received an ad, so it has something to show. A failed later refresh should not trigger my own retries on top of whatever refreshing the view already does. Second, the activity is not between `onStart` and `onStop`. A new `isStarted` flag is set at the top of `onStart` and cleared in `onStop`, because a game in the background has no use for ad requests. Third, the error code is `AdRequest.ErrorCode.INVALID_REQUEST`. An invalid request, such as a bad publisher id, fails the same way every time, so retrying only burns requests. No-fill, network and internal errors are all worth retrying.

Cancellation covers the remaining lifecycle paths. `onStop` clears `isStarted` and removes the pending runnable. `onDestroy` removes it before `ad.destroy()`, so a retry can never fire `loadAd` on a destroyed view. `onReceiveAd` resets the count and removes any pending retry, in case a late success races with a scheduled attempt. The `cancelADRetry` helper checks that the handler exists. The handler is created right after `super.onCreate` in `onCreate`, but it costs nothing to keep that helper safe.

Under the new lines, `onFailedToReceiveAd` reaches the activity through `thiz` exactly as `onReceiveAd` does, and only when `thiz` is non-null. A callback arriving after `onDestroy` still updates nothing. I drop the self-assignment of `isADReceive`, since it had no effect. The field still starts false and becomes true only in `onReceiveAd`, so `isReceivedAD` reports exactly what it reported before.

I considered other ways the code itself suggests. One was to retry from the network receiver only, extending what already exists. It does nothing for no-fill or internal errors while the device stays online, which is exactly the case that is broken. Another was to call `loadAD` directly from `onFailedToReceiveAd`. That would retry at once with no delay, reset the count every time, and replace the listener from inside its own callback. A timer thread was also possible. It would need every touch of `ad` posted back to the UI thread, which the `Handler` gives for free.

Comments that my change would make false need mending. The `onStart` comment says each call replaces the listener and sends a new request. It now also drops the pending retry and restarts the delay from its base. The `loadAD` javadoc should say that each call starts a new series. The `onFailedToReceiveAd` body gets a short comment explaining when a retry follows.

The new fields are instance fields, and the constants are `private static final`, next to `isADReceive`. The runnable is a final field so the same instance can be posted and removed. The new methods `requestAD`, `scheduleADRetry` and `cancelADRetry` are private instance methods. They sit right after `loadAD` in the file's existing style, with tab-indented bodies under four-space member indentation. None of the native methods or static helpers change, and no name that the receiver or the test uses changes. The test enumerates declared methods, so it will now see three more private ones. It probably filters by name or by the native modifier, but that still has to be checked.

A test should pin down the following, using the Robolectric main looper. After `onFailedToReceiveAd` with `NO_FILL` on a started activity, a runnable is queued for 5000 ms, and advancing the clock causes a second `loadAd`. After two more failures the next delay is 20000 ms. After an `INVALID_REQUEST` failure nothing is queued. After `onStop`, or after an `onReceiveAd`, no retry is pending. A call to `loadAD` after several failures puts the next delay back at 5000 ms. Finally, after the activity is destroyed, `MainActivity.thiz` is still null and no queued runnable remains.

@@ -9,6 +9,8 @@
 package com.belsavio.followme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +42,28 @@
 	 */
 	private Vector<AdView> adVector = new Vector<AdView>();
 	private boolean isADReceive = false;
+	/**
+	 * Posts the delayed ad requests that follow a failed one; bound to the main looper so the
+	 * retries run on the same thread as the ad listener callbacks.
+	 */
+	private Handler adRetryHandler;
+	/**
+	 * Number of retries scheduled since the last received ad or the last call to loadAD.
+	 */
+	private int adRetryCount = 0;
+	/**
+	 * True between onStart and onStop; retries are only scheduled while the activity is started.
+	 */
+	private boolean isStarted = false;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+	private static final int AD_RETRY_MAX_COUNT = 8;
+	private final Runnable adRetryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			requestAD();
+		}
+	};
 
     static {
         // Runs when the class loads, so the native methods declared at the bottom are bound before
@@ -51,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState){
         // Must come first so the content frame exists when onCreateAdView looks it up.
         super.onCreate(savedInstanceState);
+        adRetryHandler = new Handler(Looper.getMainLooper());
         adVector.add(onCreateAdView("YOUR_ADMOB_PUBLISHER_ID"));
         onCreateChartBoost();
 
@@ -61,8 +86,9 @@
     }
     protected void onStart(){
         super.onStart();
-        // Runs on every start, so each call replaces the previous listener and sends a new
-        // request.
+        isStarted = true;
+        // Runs on every start, so each call replaces the previous listener, drops any pending
+        // retry and sends a new request with the retry delay back at its base value.
         loadAD();
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
     }
@@ -70,6 +96,8 @@
         // The native engine is shut down, and the ad view and static reference released, before
         // the activity is torn down.
         endEngine();
+        // A pending retry must not reach the ad view once it is destroyed.
+        cancelADRetry();
         ad.destroy();
         thiz = null;
         super.onDestroy();
@@ -77,13 +105,20 @@
 
     protected void onStop() { 
         FlurryAgent.onEndSession(this); 
+        // No ad requests are retried while the game is in the background.
+        isStarted = false;
+        cancelADRetry();
         super.onStop();
     }
 
     /**
      * Public so that NetworkStateChangeReceiver can request a new ad when connectivity returns.
+     * Each call starts a new series of requests: a pending retry is dropped and the retry count
+     * is reset, so the next failure waits only the base delay again.
      */
     public void loadAD(){
+    	cancelADRetry();
+    	adRetryCount = 0;
     	ad.setAdListener(new AdListener() {
             
             @Override
@@ -92,6 +127,8 @@
             	// onDestroy has nothing to update.
             	if(thiz!=null){
             		thiz.isADReceive = true;
+            		thiz.adRetryCount = 0;
+            		thiz.cancelADRetry();
             	}
             }
             
@@ -110,8 +147,11 @@
 
             @Override
             public void onFailedToReceiveAd(Ad source, AdRequest.ErrorCode errorCode) {
-            	if(thiz!=null && thiz.isADReceive == false)
-            		thiz.isADReceive = false;
+            	// A failed request is followed by another one after a growing delay, unless an
+            	// ad has already been received or the error means a retry cannot help.
+            	if(thiz!=null){
+            		thiz.scheduleADRetry(errorCode);
+            	}
             	
             }
             
@@ -121,7 +161,46 @@
             	
             }
             });
-        ad.loadAd(new AdRequest());
+        requestAD();
+    }
+    /**
+     * Sends one request with the listener installed by loadAD; used for the first request and
+     * for every retry, so retries do not reset the count.
+     */
+    private void requestAD(){
+    	ad.loadAd(new AdRequest());
+    }
+    /**
+     * Schedules the next request after a failure. The delay doubles from the base value on each
+     * retry and is capped, e.g. 5000, 10000, 20000, 40000, 80000, then 120000 ms, and after
+     * AD_RETRY_MAX_COUNT retries the series stops until loadAD is called again.
+     */
+    private void scheduleADRetry(AdRequest.ErrorCode errorCode){
+    	// Once an ad has been received the banner already has something to show, and while the
+    	// activity is stopped nobody sees the banner.
+    	if(isADReceive || !isStarted){
+    		return;
+    	}
+    	// An invalid request fails the same way every time, so retrying it only wastes requests.
+    	if(errorCode == AdRequest.ErrorCode.INVALID_REQUEST){
+    		return;
+    	}
+    	if(adRetryCount >= AD_RETRY_MAX_COUNT){
+    		return;
+    	}
+    	long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+    	if(delay > AD_RETRY_MAX_DELAY_MS){
+    		delay = AD_RETRY_MAX_DELAY_MS;
+    	}
+    	adRetryCount++;
+    	// At most one retry is ever pending.
+    	adRetryHandler.removeCallbacks(adRetryRunnable);
+    	adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+    private void cancelADRetry(){
+    	if(adRetryHandler != null){
+    		adRetryHandler.removeCallbacks(adRetryRunnable);
+    	}
     }
     //initial AdView;
     private AdView onCreateAdView(String adID){
